If I pick a start date after the current end date, the end date stays where it was. Running the pattern then writes only the start day, and the progress reads like "1 / -4". The end date should never be earlier than the start date.

The start and end dates are stored as separate day/month/year fields, with 1-based months. The start picker's onDateSet only updates the start_day text and StartDay, StartMonth and StartYear, and the end picker opens with no lower bound. So if I move the start to a later month, the end stays at the last day of the original month. The worker computes diffDays as end minus start plus one. When the end comes before the start, that value is zero or negative. The do/while body still runs once, so the start day is written (any existing shift there is replaced) and the run stops. The user asked for a month of shifts and gets a single day with no warning.

I want to fix this where the dates are chosen, not in the worker. The worker's only error path sets ErrorExists, which makes finishedHandler show no_data. That message would be wrong for a date problem, and it would also be returned to the caller as an error flag. Keeping the two dates consistent in the UI avoids both. On the start side, if the new start is after the current end, I move the end to the last day of the new start month with GetMaxDays. This is the same default onCreate uses. I also refresh the end_day text the same way the end picker does. I compare the dates by packing them as year*10000 + month*100 + day, which orders correctly with 1-based months. On the end side, I give the DatePicker a minimum date at the start day, using a cleared Calendar with StartMonth - 1.

Edge cases: if the start equals the end, nothing changes and one day is written. If the start is still before the end, the end is left alone. A start picked in February of a leap year moves the end to day 29.

Example: the start is 10 Mar 2024 and the end defaults to 31 Mar 2024. I then pick 5 Apr 2024 as the start. Today the end stays at 31 Mar, diffDays is -5 + 1 = -4, and only 5 Apr is written. With the fix, the end becomes 30 Apr 2024 and 26 days are written. A test should pin down both the moved end date and the picker's minimum date.

@@ -464,6 +464,17 @@
 						StartMonth = monthOfYear + 1;
 						StartYear = year;
 						StartDay = dayOfMonth;
+
+						// A start after the current end would leave only the start day to write, so
+						// the end moves to the last day of the new start month, as in onCreate.
+						if (StartYear * 10000 + StartMonth * 100 + StartDay > EndYear * 10000 + EndMonth * 100 + EndDay) {
+							EndMonth = StartMonth;
+							EndYear = StartYear;
+							EndDay = GetMaxDays(EndMonth, EndYear);
+							TextView mTv_Date2 = findViewById(R.id.end_day);
+							String day_text2 = getResources().getString(R.string.end_day);
+							mTv_Date2.setText(day_text2 + " " + getFullDate(EndDay, EndMonth, EndYear));
+						}
 					}
 				}, StartYear, StartMonth - 1, StartDay);
 
@@ -502,6 +513,12 @@
 						EndDay = dayOfMonth;
 					}
 				}, EndYear, EndMonth - 1, EndDay);
+
+				// The end may not be picked earlier than the start day.
+				Calendar cMin = Calendar.getInstance();
+				cMin.clear();
+				cMin.set(StartYear, StartMonth - 1, StartDay);
+				dpd.getDatePicker().setMinDate(cMin.getTimeInMillis());
 
 				dpd.show();
 
